The header messages exist only as separate constants. Nothing can list every message code or find one from its identifier such as "DNQE1304E". A test or diagnostic tool that wants to check each code against the resource bundle has to repeat the whole set by hand, and a newly declared code is easy to leave out.

The message holder should offer the full set of its codes in declaration order, plus a lookup by identifier that gives nothing for an unknown id. The existing constants and the private constructor should stay exactly as they are.

The class is a holder of static finals. Each MessageCode is built from an identifier string, the bundle name, the same string again as the bundle key, and the class loader. A MessageConst then wraps each code under a symbolic name. The exceptions in the service and the XPath helper take those MessageConst values. There is no aggregate view. The identifiers run from DNQE1301E to DNQE1312E with DNQE1309E unassigned, and the only record of which ones exist is the list of field declarations.

That is a gap for anything that wants to treat the messages as a set. A check that every key resolves in the bundle is the obvious case. So is a support tool that turns an identifier taken from a log into its code. Today such a tool has to enumerate the fields itself, either by reflection over the class or by a hand-kept copy of the list, and the hand-kept copy falls out of step when a code is added. The class owns the codes, so it should also own their enumeration.

I will keep a private map from identifier to code and expose two static methods: one returns every code and one looks a code up by identifier. The map is a LinkedHashMap, so the collection comes back in declaration order, which makes any report readable. The collection is wrapped unmodifiably because callers must not be able to drop or add codes from the shared registry.

There are alternatives. Reflection over the public static fields inside the class would avoid listing the codes twice. It ties the behaviour to field modifiers, though, and it would pick up anything of type MessageCode that someone declares later for another purpose. I could also route every declaration through a registering factory method. That would touch all eleven declarations, and I want the public constants to stay byte-for-byte the same, since the service and the XPath helper reference them. I accept an explicit list of puts, and a comment on the map says that a new code has to be registered there too.

Initialization order is the one real trap. Static fields and static blocks run in textual order. If the map were filled near the top of the class it would store nulls for every code not yet constructed. So the map and the static block that fills it go after XPATH_INIT_FAILED_0, the last declaration, and the comment says why. The two methods can sit right after the private constructor. They only read the map when called, and by then class initialization is complete.

I key the map by the literal identifier strings. I do not know for certain that MessageCode has an accessor for its id, so I will not depend on one. The literals are the same ones passed to each constructor, which keeps the two in agreement as long as the registration block is kept honest. A test can check that. Lookup with a null or unknown id simply returns null, because LinkedHashMap.get accepts null keys, and that matches the documented contract.

For example, code("DNQE1304E") returns the same instance that MISSING_SETTER_INTERFACES_0 wraps, where today there is no way to get it from a string at all. code("DNQE1309E") returns null because that number was never assigned. codes() yields eleven entries: the eight from DNQE1301E through DNQE1308E, then DNQE1310E, DNQE1311E and DNQE1312E, in that order. Calling remove on the returned collection throws UnsupportedOperationException.

The file header claims the class only holds constants. That stops being true, so the header has to mention the lookup. The imports need Collection, Collections, LinkedHashMap and Map from java.util. I use explicit generic type arguments rather than the diamond, which stays safe whatever language level the module builds at. A test should pin down four things: the count and order from codes(), that each known identifier maps to its field by identity, that an unknown id and a null both give null, and that the returned collection rejects modification. A useful extra check is that every code's bundle key resolves in the bundle named by BUNDLE_NAME.

@@ -2,9 +2,15 @@
  * Declares the localized error messages raised by the header service, its setters and the XPath
  * helper. Each MessageCode binds an identifier to a key in the resource bundle named by
  * BUNDLE_NAME, and each MessageConst wraps one code under a constant name that the exceptions take
- * as their message. The class only holds constants and cannot be instantiated.
+ * as their message. Every code is also registered by its identifier, so the whole set can be
+ * listed or a single code looked up. The class cannot be instantiated.
  */
 package com.ibm.dnq.comibmdniheader.impl;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.ibm.dnp.nlsutil.MessageCode;
 import com.ibm.dnp.nlsutil.MessageConst;
@@ -22,6 +28,24 @@
 	private HeaderMessages()
 	{
 		// nothing to do
+	}
+
+	/**
+	 * Returns every message code declared here, in declaration order. The collection cannot be
+	 * modified.
+	 */
+	public static Collection<MessageCode> codes()
+	{
+		return Collections.unmodifiableCollection(CODES.values());
+	}
+
+	/**
+	 * Returns the message code with the given identifier, such as "DNQE1301E", or null when no
+	 * code with that identifier is declared here.
+	 */
+	public static MessageCode code(String id)
+	{
+		return CODES.get(id);
 	}
 
 	public static final MessageCode DNQE1301E = new MessageCode("DNQE1301E",
@@ -116,4 +140,25 @@
 	public static final MessageConst XPATH_INIT_FAILED_0 = new MessageConst(
 			DNQE1312E, null, "XPATH_INIT_FAILED_0");
 
+	/**
+	 * All codes above keyed by identifier. It is declared last so that every code is already
+	 * initialized when it is filled; a new code must be registered here as well.
+	 */
+	private static final Map<String, MessageCode> CODES = new LinkedHashMap<String, MessageCode>();
+
+	static
+	{
+		CODES.put("DNQE1301E", DNQE1301E);
+		CODES.put("DNQE1302E", DNQE1302E);
+		CODES.put("DNQE1303E", DNQE1303E);
+		CODES.put("DNQE1304E", DNQE1304E);
+		CODES.put("DNQE1305E", DNQE1305E);
+		CODES.put("DNQE1306E", DNQE1306E);
+		CODES.put("DNQE1307E", DNQE1307E);
+		CODES.put("DNQE1308E", DNQE1308E);
+		CODES.put("DNQE1310E", DNQE1310E);
+		CODES.put("DNQE1311E", DNQE1311E);
+		CODES.put("DNQE1312E", DNQE1312E);
+	}
+
 }
